The project editor forgets what the user has chosen. A tap on publish or done before the editor service is connected does nothing and says nothing. If the activity is recreated, the advanced option falls back to off, and params that had not been applied yet never are. Such a tap should take effect once the service connects, also after a recreation, or be answered with the existing not-ready message if the project cannot be saved then. Returning to the content step should cancel it. The advanced option and unapplied params should survive recreation.

Three pieces of editor state have the same weakness: they are right only while one activity instance lives and the service happens to be connected. `save` returns silently when `service` is null, `EditorState` is never written to the saved state, and `paramsApplied` is guessed from whether a saved state exists. Each loses something the user or the host app has already decided, so I treat them as one job.

The silent tap comes from the first condition in `save`. It puts a null `service` together with missing fragments and returns for all of them. These cases are different. Missing fragments mean there is nothing to save from, whereas a null `service` is usually temporary: the field is filled in by `onServiceConnected` and cleared again by `onServiceDisconnected`. For a temporary gap the tap should wait.

The params problem is less obvious. `onCreate` sets `paramsApplied = savedInstanceState != null`, and its comment claims that a saved state means the params were already applied. That does not follow. They are applied in `onServiceConnected`, and only after the headless fragment has been found. An activity recreated before that point comes back with the guard set to true, so the connection skips the whole params branch, including `loadProject`.

Take an intent whose params name project "42", with a rotation before the connection. Under the present line the new instance gets `paramsApplied` true, `applyParams` is not called and the project is not loaded. With the real flag stored, the saved value is false, the expression in `onCreate` gives false, and the connection applies the params and loads "42". If the rotation comes after they were applied, the stored value is true and nothing runs twice.

When the key is absent from a saved state I read it as true. That is what the present line concludes for any restored activity, so state without the key behaves as it does today. The advanced option uses the ordinary false default, which matches a fresh `EditorState`. The settings dialog reads `isAdvancedOptionEnabled` from the host activity to set its switch, so restoring the value early in `onCreate` should be soon enough for it, though the order for a dialog that is itself restored is worth checking.

For the waiting tap I use a nullable `Boolean`, `heldSave`: null means nothing waits, true is publish, false is done. A queue would be wrong, since publish and done are alternatives and only one can close the editor. If the user taps done and then publish before the connection, the later tap replaces the earlier one. Two separate booleans would allow a state with no meaning.

Disabling both buttons until the service connects would be another way out, but it has drawbacks. `onReadyStateChanged` already owns the enabled state of publish, so a second reason for disabling would have to be merged there, and the user would still have to notice when to tap again. Holding the choice needs no new visual state and no new text.

The held choice must run last in `onServiceConnected`, after the queued modules have been handed over, the params applied and the readiness refreshed. It then goes through the ordinary `save`, so the headless fragment still decides whether the project can be published. If it refuses, the user gets the same toast as for a tap made at that moment. I do not retry after a refusal, because closing the editor at some later, unannounced moment would surprise somebody who has gone back to editing.

One case must not reach `save` at all. When the connection has just called `loadProject`, the project's content has probably not arrived yet, and saving at once could act on a project that is still empty or lacks its id. Right after that call I answer the held choice with the not-ready message and forget it. The later answer at the end of the method then finds nothing held, so no extra flag is needed to carry the fact that a load has begun.

The early return for a missing headless fragment needs the same care. A choice restored from the saved state could meet it, and if it stayed held it would be written out again and might fire on a much later connection, long after the user forgot it. Answering it there with the message makes every connection settle whatever was waiting. A direct tap while the fragments are missing still returns silently, as it does now; that is a separate question which I leave alone.

The user can also change their mind. Publish and done are offered on the details step only, so going back to content should drop the waiting choice; otherwise the editor would close while the user is adding modules. `showStepActions` already works out `details` from the back stack count, so it is the natural place to clear `heldSave` when that is false. With a count of 1, as on a restored details step, the choice stays.

As an example, take a tap on done on the details step with `service` null and a new project that the headless fragment accepts. Today `save(false)` returns, the connection arrives, and the editor stays open with nothing said. In the new code `heldSave` becomes false, the connection hands false to `save`, `publish(false)` is accepted and `finish` runs. With the service already connected, the tap takes the same path as before: ask the headless fragment, then show the toast or close.

`onSaveInstanceState` writes the params flag and the advanced option every time, but the held choice only when there is one, because a plain boolean could not tell "done waits" from "nothing waits". Reading it back therefore checks for the key first. The comments that call `save` a silent no-op, or say that the flag is not saved, become false and have to be corrected along with the code.

Tests should pin down the tap before connection for both buttons, the later of two taps winning, and the cancelled choice after going back. They should also cover recreation on each side of the params being applied, the advanced option surviving recreation, and a held choice meeting a project that has just begun loading, which should show the message and leave the editor open. A tap with the service connected should keep closing the editor at once when the headless fragment accepts.

@@ -51,6 +51,15 @@
      */
     private static final String CONTENT_FRAGMENT_TAG = "PROJECT_EDITOR_CONTENT_FRAGMENT";
 
+    /** Saved-state key: whether the intent params had already been applied. */
+    private static final String STATE_PARAMS_APPLIED = "STATE_PARAMS_APPLIED";
+
+    /** Saved-state key: the advanced option of the editor state. */
+    private static final String STATE_ADVANCED_OPTION = "STATE_ADVANCED_OPTION";
+
+    /** Saved-state key: the held save; present only while one waits for the service. */
+    private static final String STATE_HELD_SAVE = "STATE_HELD_SAVE";
+
     public static final Logger logger = new Logger(BehanceSDKProjectEditorActivity.class);
 
     /**
@@ -67,20 +76,27 @@
     public final EditorState editorState = new EditorState();
 
     /**
-     * Null until onServiceConnected runs and again after onServiceDisconnected; save does nothing
-     * while it is null.
+     * Null until onServiceConnected runs and again after onServiceDisconnected; save holds the
+     * user's choice while it is null.
      */
     public BehanceSDKProjectEditorService service;
 
     /**
-     * Guards against applying the intent params twice: it starts true when the activity is
-     * restored, and onServiceConnected sets it before applying.
+     * Guards against applying the intent params twice: onServiceConnected sets it before applying,
+     * and it travels in the saved state, so a recreated activity knows whether they still wait.
      */
     private boolean paramsApplied;
 
     /**
-     * Held in a final field and not written to the saved state, so a recreated activity starts
-     * with the flag false.
+     * The save the user asked for while the service was not connected: true to publish, false to
+     * keep a draft, null when nothing waits. A later tap replaces an earlier one, and the next
+     * connection answers it.
+     */
+    private Boolean heldSave;
+
+    /**
+     * Held in a final field; the activity writes the flag to its saved state and puts it back in
+     * onCreate, so it survives recreation.
      */
     public static class EditorState {
         private boolean advancedOptionEnabled;
@@ -103,8 +119,10 @@
             BehanceSDKProjectEditorContentFragment content = contentFragment();
             BehanceSDKProjectEditorHeadlessFragment headless = content == null ? null : content.headlessFragment;
             // Without the content fragment or its headless fragment, the method stops after
-            // storing the service; no callbacks are wired and the queue is not drained.
+            // storing the service; no callbacks are wired and the queue is not drained. A held
+            // save is refused here, so that it cannot fire on some much later connection.
             if (headless == null) {
+                answerHeldSave(false);
                 return;
             }
             headless.activityCallbacks = BehanceSDKProjectEditorActivity.this;
@@ -123,15 +141,19 @@
                 // id yet, so a project that is already loaded is not fetched again.
                 if (projectId != null && headless.projectDto.getId() == null) {
                     service.loadProject(projectId);
+                    // The project has only begun to load, so a held save must not act on it yet.
+                    answerHeldSave(false);
                 }
             }
             // Brings the publish button in line with the restored or freshly applied state.
             onReadyStateChanged(headless.isReadyToPublish());
+            // Comes last, so the save sees the queued files and the params.
+            answerHeldSave(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the field makes save a silent no-op until the service connects again.
+            // Clearing the field makes save hold the user's choice until the service connects again.
             service = null;
         }
     };
@@ -142,8 +164,15 @@
         binding = BsdkActivityProjectEditorBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         params = (BehanceSDKProjectEditorParams) getIntent().getSerializableExtra(INTENT_EXTRA_PARAMS);
-        // A saved state means the params were already applied before the activity was recreated.
-        paramsApplied = savedInstanceState != null;
+        // An activity recreated before the service connected still has its params to apply; a saved
+        // state that does not say counts as applied.
+        paramsApplied = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PARAMS_APPLIED, true);
+        if (savedInstanceState != null) {
+            editorState.setAdvancedOptionEnabled(savedInstanceState.getBoolean(STATE_ADVANCED_OPTION));
+            if (savedInstanceState.containsKey(STATE_HELD_SAVE)) {
+                heldSave = savedInstanceState.getBoolean(STATE_HELD_SAVE);
+            }
+        }
         binding.activityProjectEditorToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,31 +215,75 @@
         return (BehanceSDKProjectEditorContentFragment) getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARAMS_APPLIED, paramsApplied);
+        outState.putBoolean(STATE_ADVANCED_OPTION, editorState.isAdvancedOptionEnabled());
+        // Written only when there is one, because false already means that a draft waits.
+        if (heldSave != null) {
+            outState.putBoolean(STATE_HELD_SAVE, heldSave);
+        }
+    }
+
     /** The content step offers next; the details step offers publish and done. */
     private void showStepActions() {
         // For example, after next is pressed the count is 1, so next hides and publish and done
         // show.
         boolean details = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (!details) {
+            // Going back to content takes back a publish or done that has not run yet.
+            heldSave = null;
+        }
         binding.activityProjectEditorNext.setVisibility(details ? View.GONE : View.VISIBLE);
         binding.activityProjectEditorPublish.setVisibility(details ? View.VISIBLE : View.GONE);
         binding.activityProjectEditorDone.setVisibility(details ? View.VISIBLE : View.GONE);
         binding.activityProjectEditorReorder.setVisibility(View.GONE);
     }
 
-    /** Publishes (or keeps a draft of) the project once the service is there; the editor then closes. */
+    /**
+     * Publishes (or keeps a draft of) the project; the editor then closes. While the service is not
+     * connected the choice is held, and onServiceConnected answers it.
+     */
     private void save(boolean publish) {
         BehanceSDKProjectEditorContentFragment content = contentFragment();
-        // Returns silently while the service is not connected or the fragments are missing.
-        if (service == null || content == null || content.headlessFragment == null) {
+        // Returns silently while the fragments are missing: there is no project to save then.
+        if (content == null || content.headlessFragment == null) {
+            return;
+        }
+        if (service == null) {
+            heldSave = publish;
             return;
         }
         // A false result leaves the editor open with a toast; only an accepted publish or draft
         // reaches finish.
         if (!content.headlessFragment.publish(publish)) {
-            Toast.makeText(this, R.string.bsdk_project_editor_not_ready, Toast.LENGTH_SHORT).show();
+            showNotReady();
             return;
         }
         finish();
+    }
+
+    /**
+     * Settles the save that waited for the service, if there is one: it runs like a fresh tap, or
+     * is refused with the not-ready toast when the project cannot be saved on this connection.
+     */
+    private void answerHeldSave(boolean canSave) {
+        if (heldSave == null) {
+            return;
+        }
+        boolean publish = heldSave;
+        // Cleared first, so each held save is answered only once.
+        heldSave = null;
+        if (canSave) {
+            save(publish);
+        } else {
+            showNotReady();
+        }
+    }
+
+    private void showNotReady() {
+        Toast.makeText(this, R.string.bsdk_project_editor_not_ready, Toast.LENGTH_SHORT).show();
     }
 
     @Override
